When a pay session opens, the reply carries account and trader details such as the pay bill number, balance, user name, trader name, the payment-password and sign-code flags, the ID card number and the bound mobile. The request reads these and then throws them away. Only what fits into the bind info reaches the code that handles the result. Code that overrides the init callback therefore has no way to show the balance or tell whether a payment password is set. These details should be available to that code alongside the bind info, with empty text when the reply leaves one out.

At the top of onSuccess, `response` is read field by field. Some values go into the new UserBindInfo: user login, user number, need_signcode, trader number, mod_passwd, the service phone and pre_card_agreeno. Ten other reads have their results discarded. These are `oid_paybill`, `amt_balance`, `name_user`, `flag_paypasswd`, `flag_signcode`, `flag_nopasswd`, `need_paypasswd`, `name_trader`, `no_idcard` and `mob_bind`. Each of those lines calls `response.optString(key, "")` and drops the return value, so the call does nothing at all. The reply names exactly what the code wants to ignore, yet nothing downstream can see it.

The consumer of this request is a subclass that overrides `onPayInit(UserBindInfo)` and calls super. The only thing it receives is the bind info. A screen built on that callback has no way to learn the account balance, the user or trader name, or whether a payment password or sign code is in play, even though the server sends all of it. The balance and the trader name are the kind of thing a pay screen would show. The flags decide which input the user has to give, so the gap is real and not cosmetic.

The obvious fix would be new fields on UserBindInfo. That model belongs to another part of the program and probably has other producers and users, so I am keeping the change inside this request. The request object already lives from the call to the callback, and the callback is an instance method on it. The subclass can therefore just ask the request for the values from inside `onPayInit`. I will hold the ten values in private String fields on PayInit and give each one a public getter. The getters must be public because the known subclass sits in a different package, so protected fields would work for it but would not help anything else that holds the request.

I also looked at changing the callback signature to hand over the raw `JSONObject`, or adding a second overload of `onPayInit` that takes it. Passing the raw reply would push key names and parsing out to every caller, which works against the job this class does, turning the reply into typed values. A new overload would also have to be woven into the existing dispatch. The subclass overrides the one-argument `onPayInit` and calls `super.onPayInit(info)`, and that must keep compiling and keep being called exactly as now. With getters, `onPayInit` and everything it receives stay untouched.

Each field starts as the empty string rather than null. That matches the empty-string default that every `optString` call here already uses. Whatever the getter returns, it is always safe to hand to `TextUtils.isEmpty` or to display, even if someone asks before a reply has arrived. Inside onSuccess, each discarded read becomes an assignment to its field, at the same position in the same order. So the sequence of reads from `response` stays the same, and so do the values written into UserBindInfo.

The timing matters. The ten assignments sit at the top of the try block, before the `resultList` loop. `optString` never throws, so all ten are set before anything that can throw a `JSONException`. If `getJSONObject` throws partway through the card list, the catch still leaves the new fields filled. `onPayInit` runs at the very end of onSuccess, after the bind info, token, bank list and first card are handled, so the fields are always set by the time the subclass's override runs. That is the guarantee the new comment beside the fields states.

Here is an example reply: `{"amt_balance":"12.50","name_trader":"Shop","flag_paypasswd":"1","token":"t"}`. Today the bind info gets token `t` and an empty cards list, and the balance, trader name and password flag are lost the moment onSuccess returns. With the change, inside `onPayInit` the subclass can call `getAmtBalance()` and get "12.50", `getNameTrader()` gives "Shop" and `getFlagPaypasswd()` gives "1". `getNameUser()` and `getMobBind()` return "" because the reply omits those keys. The bind info itself is built exactly as before.

A second case is a request object that handles more than one reply, if the dialog base ever allows that. The first reply carries `amt_balance` "12.50" and a later one omits the key. Each assignment is unconditional with a default of "", so the second reply sets `getAmtBalance()` back to "". No value from an earlier reply can leak into a later callback. This is why I assign straight from `optString` rather than only when the value is non-empty, the way `putIfNotEmpty` works on the request side.

A few edge cases need thought. A key whose value is JSON null or a number comes back through `optString` as text, "null" in the first case, which is the same behaviour the existing UserBindInfo fields already get from these calls. I do not try to turn flags like `flag_paypasswd` into booleans. The reply sends them as strings, and UserBindInfo keeps its own flags such as `needSigncode` as raw strings too. Interpreting them here would mean guessing at encodings that are not defined in this class.

Nothing is sent or stored differently. `buildRequest` is untouched, so the signed parameters and the `TRANS_PAYSDK_INIT` call are the same. The bank list is still saved through BankListChecker, keyed by the trader number, with the same arguments and at the same moment. The new fields are memory-only state on the request and are never written to preferences or sent to a server. No saved data or protocol depends on them.

The header comment at the top of the file describes what onSuccess produces. It needs one more sentence saying that the details outside UserBindInfo are kept on the request and can be read through getters from within `onPayInit`. Otherwise the comment suggests the bind info is the whole of what the reply yields. The new fields get a short comment of their own saying when they are filled.

A test should feed onSuccess a reply with all ten keys set to distinct values and check each getter from inside an overridden `onPayInit`. A second test should give a reply where `resultList` holds a non-object entry, to check that the getters are still filled even though card parsing stops early. A third should send two replies to the same instance, the second without `amt_balance`, and check that the getter returns "". Alongside these, the existing expectations should still hold unchanged: the bind info's login, user number, trader number, cards, token and first card, and the bank list save receiving the same trader number.

@@ -3,7 +3,9 @@
  * bank list version, the session's extra parameters and the pay product flag. onSuccess turns the
  * reply into a UserBindInfo with the bound cards, token and optional first card. It saves the
  * reply's bank list through BankListChecker before onPayInit, which subclasses override, receives
- * the result.
+ * the result. Reply details that UserBindInfo does not hold, such as the balance, user and trader
+ * names and the password and sign code flags, are kept on the request and can be read through its
+ * getters from within onPayInit.
  */
 package com.zenbevio.secure.request;
 
@@ -32,6 +34,19 @@
 	}
 
 	UserInfo2 session;
+
+	// Reply details that UserBindInfo has no place for. onSuccess sets them before onPayInit
+	// runs; until a reply arrives they are empty.
+	private String oidPaybill = "";
+	private String amtBalance = "";
+	private String nameUser = "";
+	private String flagPaypasswd = "";
+	private String flagSigncode = "";
+	private String flagNopasswd = "";
+	private String needPaypasswd = "";
+	private String nameTrader = "";
+	private String noIdcard = "";
+	private String mobBind = "";
 
 	private void putIfNotEmpty(JSONObject object, String key, String value)
 			throws JSONException {
@@ -75,26 +90,66 @@
 	public void onPayInit(UserBindInfo userBindInfo) {
 	}
 
+	public String getOidPaybill() {
+		return oidPaybill;
+	}
+
+	public String getAmtBalance() {
+		return amtBalance;
+	}
+
+	public String getNameUser() {
+		return nameUser;
+	}
+
+	public String getFlagPaypasswd() {
+		return flagPaypasswd;
+	}
+
+	public String getFlagSigncode() {
+		return flagSigncode;
+	}
+
+	public String getFlagNopasswd() {
+		return flagNopasswd;
+	}
+
+	public String getNeedPaypasswd() {
+		return needPaypasswd;
+	}
+
+	public String getNameTrader() {
+		return nameTrader;
+	}
+
+	public String getNoIdcard() {
+		return noIdcard;
+	}
+
+	public String getMobBind() {
+		return mobBind;
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
 		UserBindInfo userBindInfo = new UserBindInfo();
 		List<BankCard> cards = new ArrayList<BankCard>();
 		try {
-			response.optString("oid_paybill", "");
+			oidPaybill = response.optString("oid_paybill", "");
 			userBindInfo.userLogin = response.optString("user_login", "");
 			userBindInfo.oidUserno = response.optString("oid_userno", "");
-			response.optString("amt_balance", "");
-			response.optString("name_user", "");
-			response.optString("flag_paypasswd", "");
-			response.optString("flag_signcode", "");
-			response.optString("flag_nopasswd", "");
+			amtBalance = response.optString("amt_balance", "");
+			nameUser = response.optString("name_user", "");
+			flagPaypasswd = response.optString("flag_paypasswd", "");
+			flagSigncode = response.optString("flag_signcode", "");
+			flagNopasswd = response.optString("flag_nopasswd", "");
 			userBindInfo.needSigncode = response.optString("need_signcode", "");
-			response.optString("need_paypasswd", "");
+			needPaypasswd = response.optString("need_paypasswd", "");
 			userBindInfo.oidTraderno = response.optString("oid_traderno", "");
-			response.optString("name_trader", "");
+			nameTrader = response.optString("name_trader", "");
 			userBindInfo.modPasswd = response.optString("mod_passwd", "");
-			response.optString("no_idcard", "");
-			response.optString("mob_bind", "");
+			noIdcard = response.optString("no_idcard", "");
+			mobBind = response.optString("mob_bind", "");
 			userBindInfo.servicePhone = response.optString("service_phone", "");
 			userBindInfo.preCardAgreeNo = response
 					.optString("pre_card_agreeno", "");
